A wallet safety bean can hold a contradictory state: a payment feature that is not enabled while its switch reads as selected. This happens for both Biometrics and Frictionless Payments, whether the flags are passed in directly, read from a parcel or laid over an existing bean. Callers that look at the switch alone then show or act on a choice that means nothing. A switch should read as selected only while its feature is enabled, however the bean was built. A selection given for a feature that is not enabled is dropped, not remembered for later. Consistent combinations must behave as today, and the documentation should state the rule.

The bean carries two pairs of flags, and in each pair the second flag depends on the first. A switch says whether the user has selected a payment method, and that only makes sense once the method is enabled. Nothing in the present code expresses this dependency. The four-argument constructor assigns each parameter straight to its field, and the Parcel constructor turns each byte into a boolean independently of the others.

The simplest way to see the gap is createFreePassword(false, true). It passes false, false, false, true to the constructor, which stores exactly that, so the bean says Frictionless Payment is not enabled and yet selected. With the new lines the same call stores false for both, because the switch is combined with its enable flag before it is assigned. createFreePassword(true, true) still stores true and true, and createFreePassword(true, false) still stores true and false.

Parcels have the same problem by a separate route. If the four bytes are 1, 1, 0, 1, the present constructor yields true, true, false, true. After the change the result is true, true, false, false: the biometrics pair is consistent and survives untouched, and only the orphaned Frictionless switch is dropped. Any non-zero byte still counts as true when it is read, so a byte of 2 keeps its meaning, but the old comment is no longer the whole story for the two switches and has to say so.

This matters because callers do read the switches by themselves. SecuritySettingsActivity sets its faceScanState and freePasswordState directly from switchFaceScan() and switchFreePassword(), and uses the enable flags only for the visibility of the layouts. A contradictory bean therefore leaves a hidden control in the selected state. OwnPaycodePresenter tests the enable flag together with the negated switch, so its result is false for a feature that is not enabled, both before and after.

I considered making the two accessors combine the flags. That would fix what callers read but leave the contradiction in the fields, where anything working on the fields, such as copying or parcelling, would probably still carry it along. Each new reader inside the class would have to remember the rule. The fields are assigned once in a constructor, so settling the question there means every later reader sees a consistent value and the accessors need only documentation.

Throwing an exception for a contradictory pair is the other obvious option, and I reject it. PaycodeAuthItemsResultBean feeds createFreePassword with flags that probably originate outside the app, and a stale selection there is no reason to lose the whole result. Treating the switch as off has a clear meaning and never affects a pair that is already valid.

To keep the rule in one place, I let the Parcel constructor delegate to the four-argument one. The reads become constructor arguments, and Java evaluates arguments from left to right, so the bytes are consumed in the same sequence as the present assignments: biometrics enable, biometrics switch, then the Frictionless pair. The number of bytes does not change either, so the parcel layout is unaffected. The comment should mention the evaluation order, because someone reordering those identical-looking lines would get no help from the compiler. The combination itself goes into a small private static helper, which can safely be called while the instance is still being constructed.

Copying with properties is the case that needs most thought. The existing comment says CopyUtils uses the annotated constructor, so an overlay should pick up the rule without any change in the copy code. Laying a true switchFaceScan over a bean whose enableFaceScan is false should give false, and laying a false enableFreePassword over a bean with both Frictionless flags true should clear the switch too. I still want to check that CopyUtils does not write the fields by some other means after construction.

One consequence is deliberate: a dropped selection is not remembered. If a bean is built with enable false and switch true, and the feature is later turned on through a copy, the switch starts off and has to be selected again. Remembering it would mean keeping the raw value next to the effective one, which is more state than this bean needs. A caller who passes both flags in the same set of properties gets both, since the rule looks only at the final combination.

Tests should pin all four combinations for each pair through the four-argument constructor, with only enable false and switch true differing from its input. A parcel case with bytes 1, 1, 0, 1 should prove both the reading order and the independence of the pairs. Two overlay cases, one selecting a switch on a feature that is not enabled and one disabling a selected feature, would also confirm the assumption about CopyUtils.

@@ -66,11 +66,14 @@
      *                           enable switch the Display Frictionless Payment.
      * @param switchFreePassword 是否选中了使用免密支付
      *                           select that to use Frictionless Payment.
+     *                           未开通免密支付时，该值视为 false
+     *                           taken as false when enableFreePassword is false.
      * @return 免密详情内容
      * Frictionless Payment details content.
      */
     public static WalletSafetyBean createFreePassword(boolean enableFreePassword, boolean switchFreePassword) {
         // Face-scan flags are always false here; only the frictionless-payment pair is set.
+        // The constructor drops a switch that comes without its enable flag.
         return new WalletSafetyBean(false, false, enableFreePassword, switchFreePassword);
     }
 
@@ -118,6 +121,11 @@
      * <p>
      * Select that to use Biometrics Payments.
      *
+     * <p>
+     * 未开通刷脸支付时始终为 false。
+     * <p>
+     * Always false while Biometrics Payments are not enabled.
+     *
      * @return 是否选中了刷脸支付
      * Select that to use Biometrics Payments.
      */
@@ -129,6 +137,11 @@
      * 是否选中了免密支付。
      * <p>
      * Select that to use Frictionless Payments.
+     *
+     * <p>
+     * 未开通免密支付时始终为 false。
+     * <p>
+     * Always false while Frictionless Payments are not enabled.
      *
      * @return 是否选中了免密支付
      * Select that to use Frictionless Payments.
@@ -150,13 +163,19 @@
     }
 
     /**
-     * Any non-zero byte reads as true.
+     * Any non-zero byte reads as true, but a switch whose feature reads as not enabled ends up
+     * false, as in the constructor this one delegates to.
+     * <p>
+     * Arguments are evaluated from left to right, so the reads below must stay in the order in
+     * which writeToParcel writes the flags.
      */
     public WalletSafetyBean(Parcel in) {
-        this.enableFaceScan = in.readByte() != 0;
-        this.switchFaceScan = in.readByte() != 0;
-        this.enableFreePassword = in.readByte() != 0;
-        this.switchFreePassword = in.readByte() != 0;
+        this(
+                in.readByte() != 0,
+                in.readByte() != 0,
+                in.readByte() != 0,
+                in.readByte() != 0
+        );
     }
 
     /**
@@ -175,6 +194,9 @@
 
     /**
      * The single constructor CopyUtils uses; parameter indices 0 to 3 follow the field order.
+     * <p>
+     * Each switch is kept only when its own feature is enabled, so the bean never describes a
+     * feature that is selected but not enabled. The two pairs do not affect each other.
      */
     @CopyUniqueConstructor
     public WalletSafetyBean(
@@ -184,12 +206,29 @@
             @CopyField(3) boolean switchFreePassword
     ) {
         this.enableFaceScan = enableFaceScan;
-        this.switchFaceScan = switchFaceScan;
+        this.switchFaceScan = effectiveSwitch(enableFaceScan, switchFaceScan);
         this.enableFreePassword = enableFreePassword;
-        this.switchFreePassword = switchFreePassword;
-    }
-
-    /**
+        this.switchFreePassword = effectiveSwitch(enableFreePassword, switchFreePassword);
+    }
+
+    /**
+     * 未开通的功能不能处于选中状态。
+     * <p>
+     * A feature that is not enabled cannot be selected. The dropped selection is not remembered:
+     * enabling the feature in a later copy leaves its switch off until it is selected again.
+     *
+     * @param enabled  whether the feature is enabled
+     * @param selected whether the feature was given as selected
+     * @return true only when the feature is both enabled and selected
+     */
+    private static boolean effectiveSwitch(boolean enabled, boolean selected) {
+        return enabled && selected;
+    }
+
+    /**
+     * Copies this bean with the given properties laid over it. A switch that is selected in the
+     * combined flags while its feature is not enabled comes out as false.
+     * <p>
      * Returns null instead of throwing when CopyUtils fails.
      */
     @Override
